A result only hands out its raw accessor binder, so anyone who needs the account accessor has to repeat the local-or-proxy lookup that the equality check already does privately. Let callers get the ready-to-use accessor from the result itself, or null when it carries no binder. Equality must behave as before.

The constructor stores `accountAccessorBinder` as it arrives, and the only place here that turns a binder into an `AccountAccessor` is the comparison. That code does it twice, once for `this` and once for `other`: ask the binder for its local interface, use that if it is an `AccountAccessor`, and otherwise wrap the binder in an `AccessorProxy`. A caller holding a result has to know the descriptor string and the proxy's constructor arguments to get the same object.

I add `getAccountAccessor()` as an instance method, since the binder is a field of the result, and have the comparison call it on both sides. Adding the method while leaving the inline lookups alone would mean three copies of the same rule, free to drift apart. I also considered resolving once and keeping the accessor in a field, but the class is a plain value with final fields, and today's comparison builds its proxies afresh, so I keep that.

With a null binder, the present lines set `thisAccessor` to null; the method returns null, so two results without binders still pass null and null to `MiscUtils.areEqual`. With a binder whose local interface is an `AccountAccessor`, both forms yield that very object. With any other binder, both create a new `AccessorProxy` with the same descriptor and `(byte) 2`. The lookup still happens only after the accounts match, this side first, and the read of `AccessorStub.initMarker` stays ahead of the query in case touching that class matters.

One thing callers should know is that a remote binder gives a new proxy on every call, so the comment on the method says so. Whether two proxies over one binder count as equal probably depends on `AccessorProxy`, and I leave that question where it is. A test should pin down the three outcomes of the method, namely null, the local object itself and a proxy, and check that equality still holds for two results with equal accounts that share a local accessor or both lack a binder.

@@ -27,6 +27,20 @@
     this.allowRetry = allowRetry;
   }
 
+  // Returns the accessor behind the binder, or null when there is no binder. A binder living in this
+  // process yields its local interface object directly; any other binder is wrapped in a new proxy on
+  // every call.
+  public final AccountAccessor getAccountAccessor() {
+    if (accountAccessorBinder == null) {
+      return null;
+    }
+
+    int stubMarker = AccessorStub.initMarker;
+    IInterface local = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+    return local instanceof AccountAccessor ? (AccountAccessor) local
+            : new AccessorProxy(accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
+  }
+
   @Override
   public final boolean equals(Object object) {
     // Null and other types are unequal and the same instance is equal. Otherwise the accounts must
@@ -43,29 +57,7 @@
           return false;
         }
 
-        AccountAccessor otherAccessor = null;
-        IBinder binder = this.accountAccessorBinder;
-        AccountAccessor thisAccessor;
-        // A missing binder becomes a null accessor rather than a proxy.
-        if (binder == null) {
-          thisAccessor = null;
-        } else {
-          int stubMarker = AccessorStub.initMarker;
-          // A binder living in this process yields its local interface object directly; any other
-          // binder is wrapped in a new proxy for the same interface descriptor.
-          IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-          thisAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                  : new AccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-        }
-
-        IBinder otherBinder = other.accountAccessorBinder;
-        if (otherBinder != null) {
-          int stubMarker = AccessorStub.initMarker;
-          IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-          otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                  : new AccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-        }
-        if (!MiscUtils.areEqual(thisAccessor, otherAccessor)) {
+        if (!MiscUtils.areEqual(this.getAccountAccessor(), other.getAccountAccessor())) {
           return false;
         }
       }
